TeamMemberAdapter lets a screen assign onSearchWorksListener, but the listener never hears anything: neither onSearchWorksItemClick nor onImgItemClick is ever called. A screen that wants to react when a member is tapped therefore gets silence and no hint why.

Make the listener work. A tap on the avatar should reach onImgItemClick, and a tap elsewhere on the row should reach onSearchWorksItemClick, each with the member shown and its current position. It should work whenever the listener is assigned or removed. The avatar must still open the user details, and lists without a listener must behave as they do today.

The adapter has a public nullable property, onSearchWorksListener, and an interface with two methods, onSearchWorksItemClick and onImgItemClick, each taking a position and a member. Nothing in the adapter calls either method. The only click handler set in onBindViewHolder is the one on headImg, and it goes straight to context.startActivity. Assigning a listener compiles, looks right and has no effect, which is worse than having no such property at all.

The two method names already suggest the split. onImgItemClick belongs to the avatar, which is headImg, and onSearchWorksItemClick belongs to the row as a whole. The avatar is a child view with its own click handler, so it consumes its own tap, and the row's handler does not fire for the same touch. One tap therefore gives exactly one callback, and I need no extra flag to tell the two apart.

The first question is whether a listener should replace the avatar's present behaviour. Both methods return nothing, so a listener has no way to say that it has handled the tap. If I stopped opening the details screen whenever a listener is set, assigning one merely to observe taps would quietly remove navigation. I keep the navigation unconditional and call onImgItemClick just before it. The interface comment has to say so, because an implementer who also opens the details screen would open it twice.

The second question is the row itself. Calling setOnClickListener on itemView makes the view clickable, so the simplest version, a handler set on every row that does nothing without a listener, would still change how rows treat touches. SearchTeamRvAdapter creates this adapter from a context and a list and hands it directly to memberRv, so no listener is set at that point. Those rows should stay as they are. I therefore attach the row handler only while onSearchWorksListener is not null.

That choice has a consequence: whether a row is clickable is now decided at bind time, while the property can be assigned at any time. If the rows are already bound when a screen assigns its listener, they would remain unclickable until they happened to be rebound. A setter on the property solves this. It compares whether a listener was present before with whether one is present after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the handlers read the property when the tap happens. When the adapter is not yet attached to a list, the notification has no observers and costs practically nothing.

Removing a listener needs care too. In Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a row that still takes taps. After clearing it I set isClickable to false. I do this only when the row actually has a click listener, so a row that was never given one is left exactly as its layout defines it.

For the position I do not want to capture the argument of onBindViewHolder. RecyclerView can move a bound row without binding it again, for example after an item above it is removed with notifyItemRemoved. I read holder.adapterPosition at the time of the tap instead. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The cost is probably a deprecation warning on newer ones.

While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Passing -1 to a listener invites an out-of-range read in its code, so in that case I skip the callback. The avatar still opens the details screen then, as it does at present, because the navigation depends only on the captured data. Both callbacks go through one small helper that does the null check and the position check, so the two paths cannot drift apart.

Take a listener that is set and a member bound at position 2. At present, tapping the avatar opens the details screen and the listener receives nothing; tapping the name does nothing at all. Afterwards, the avatar tap calls onImgItemClick with 2 and that member and then opens the same screen, while the name tap calls onSearchWorksItemClick with 2 and that member. If the member at position 0 is then removed with a proper notification, the same row reports 1, although it was bound at 2.

The setter does add one constraint. It can now notify the adapter, so the property should be assigned on the main thread and not while the list is computing a layout. Ordinary screen setup code satisfies both. The method signatures stay as they are, including the nullable member parameter, so any existing implementation still compiles.

Tests should pin down several cases: one callback per tap for the avatar and for the row, the avatar still starting the activity with and without a listener, and a row without a listener having no click listener. They should also assign a listener after the first layout and check that the rows respond, set it back to null and check that itemView is no longer clickable, and swap two listeners and check that only the second is called.

@@ -1,6 +1,8 @@
 /*
  * Shows the team members from a search result as rows with an avatar, a short name and an optional
  * vip badge. Tapping an avatar opens the user details screen with the member id as a string extra.
+ * While onSearchWorksListener is set, it is told about avatar taps through onImgItemClick and about
+ * taps elsewhere on the row through onSearchWorksItemClick.
  * onCreateViewHolder inflates item_team_member_rv_new, and the ViewHolder binds it once, so
  * onBindViewHolder reuses that binding at each position. Rows come from the children list given to
  * the constructor, and getItemCount follows its size.
@@ -28,6 +30,16 @@
 ) : RecyclerView.Adapter<TeamMemberAdapter.ViewHolder>() {
 
     var onSearchWorksListener: OnSearchWorksListener? = null
+        set(value) {
+            // Rows are clickable only while a listener is set, so they are bound again when one
+            // appears or goes away. Swapping one listener for another needs no new bind, because
+            // the click handlers read this property at the time of the tap.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes children directly, so the list must not shrink without the adapter
@@ -53,9 +65,11 @@
         // INVISIBLE rather than GONE keeps the tag area's space in the row, so rows line up the
         // same for every member.
         holder.binding.tagFl.visibility = View.INVISIBLE
-        // The listener captures this row's data and is replaced at each bind, so a recycled holder
-        // opens the member it now shows.
+        // The click handlers capture this row's data and are renewed at each bind, so a recycled
+        // holder reports and opens the member it now shows.
+        bindRowClick(holder, data)
         holder.binding.headImg.setOnClickListener {
+            reportTap(holder) { listener, tapped -> listener.onImgItemClick(tapped, data) }
             // The id is sent through toString(), so the receiving screen must read USER_ID as a
             // String extra.
             context.startActivity(
@@ -77,6 +91,41 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Makes the whole row tappable while a listener is set. Without one the row stays as the
+     * layout defines it, so it does not take taps that nothing would handle.
+     */
+    private fun bindRowClick(
+        holder: ViewHolder,
+        data: GetSearchTeamListResult.DataBean.ListBean.TeamsUsersBean
+    ) {
+        if (onSearchWorksListener != null) {
+            holder.itemView.setOnClickListener {
+                reportTap(holder) { listener, tapped ->
+                    listener.onSearchWorksItemClick(tapped, data)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Passes the listener and the row's position at the time of the tap to report. The row may
+     * have moved since it was bound, and it has no position while it is being removed; such a tap
+     * is not reported.
+     */
+    private fun reportTap(holder: ViewHolder, report: (OnSearchWorksListener, Int) -> Unit) {
+        val listener = onSearchWorksListener ?: return
+        val tapped = holder.adapterPosition
+        if (tapped != RecyclerView.NO_POSITION) {
+            report(listener, tapped)
+        }
+    }
+
     override fun getItemCount(): Int {
         return children.size
     }
@@ -90,11 +139,16 @@
     }
 
     interface OnSearchWorksListener {
+        /** Called for a tap on the row outside the avatar. */
         fun onSearchWorksItemClick(
             position: Int,
             data: GetSearchTeamListResult.DataBean.ListBean.TeamsUsersBean?
         )
 
+        /**
+         * Called for a tap on the avatar, just before the adapter opens the user details screen.
+         * Implementations must not open that screen themselves.
+         */
         fun onImgItemClick(
             position: Int,
             data: GetSearchTeamListResult.DataBean.ListBean.TeamsUsersBean?
